The set-up method of the dynamic message screen does too much at once. It prepares the list, decides how a row is drawn, converts a tapped message into the bean the detail screen expects, and launches that screen, all inside nested anonymous classes. It also keeps the view binding in a field although it is needed only during set-up. Please restructure this so that set-up reads as a short sequence and the tap handling and conversion can be read on their own. Nothing may change for users or callers: same rows, same first load without an indicator, same data handed to the detail screen.

The trouble sits in bindViews. It casts the binding, creates the presenter, builds the adapter with an anonymous ViewTypeResolver, attaches an anonymous OnItemClickListener, and only then asks for the first load with loadMessages(false). The load is one of the most important steps of opening the screen, yet it comes after two nested classes, and a reader has to get past the whole tap handler to find it. The steps are simple one by one; what makes the method awkward is that they sit at different levels of detail.

The tap handler is the densest part. Inside onItemClick it creates a DynamicBean, copies the id and content from the message, builds an Intent and starts DynamicDetailsActivity. Those are two separate concerns. One is a mapping between two bean types, with the notable property that the result is only partly filled. The other is navigation, with the dynamic_bean extra as its contract with the next screen. Today a single comment has to cover both, since there is nowhere else to put it.

The binding field is a smaller instance of the same thing. It is assigned on the first line of bindViews and read a few lines later for binding.recyclerView. Holding it as instance state suggests that later callbacks depend on it, and I want the fields to tell the truth about what outlives set-up: the presenter, which loadMessages uses, and the adapter. A local variable is enough for the binding. The field is private, so no other class can rely on it, and the compiler will point out any use within the class that I have overlooked.

My plan is to let bindViews keep the cast, the presenter, the adapter assignment and the first load, in that order. Building the adapter moves to createMessageAdapter, which takes the binding and returns the finished adapter with its click listener attached. I prefer returning it to having the helper assign the field, because bindViews then still shows where both long-lived fields get their values. The tap handler shrinks to a call to openDynamicDetails, and the copying of values goes into toDynamicBean.

Turning the two anonymous classes into lambdas would also shorten the code, but I am leaving that alone. It would need both BindingAdapter types to be interfaces with a single abstract method and the build to accept lambdas, and I would have to check both first. More importantly, a lambda would still leave the mapping and the navigation inside set-up. Making the activity itself implement the click listener is no better, since it would add a public onItemClick to the screen for the sake of an internal detail.

Order matters in a few spots. The listener must be attached before the first load is requested, and it still is, because createMessageAdapter returns only after setItemClickListener. The adapter field must be set before loadMessages(false) runs, as a result that arrives promptly would probably touch it; bindViews assigns it on the line before the load. The one shift is that the field now receives its value after the listener is attached, not before. The listener never reads that field, so this makes no difference. The cast also stays ahead of the presenter's creation.

Take a message whose getDynamicId gives 42 and whose getDynamicContent gives "Shift moved to Friday". Under the present lines a tap creates a DynamicBean, sets 42 as its id and that text as its content, and starts DynamicDetailsActivity with the bean under dynamic_bean. Under the new lines onItemClick passes the message to openDynamicDetails, toDynamicBean returns a bean with the same two values, and the same activity starts with the same extra key. No other property is set in either case, so the detail screen begins from the same partial bean.

A message with null content behaves alike too: the getter's value goes straight to setContent before and after, with no check in either version. I am not adding one, since that would alter what the detail screen receives. The position and view arguments of onItemClick are unused today and remain so. The Intent is now built with this instead of DynamicMessageActivity.this, because openDynamicDetails is a method of the activity and not of the anonymous listener; both refer to the same instance.

For callers nothing moves. DynamicListFragment opens this screen through an Intent naming DynamicMessageActivity, and an existing test starts it the same way, so the class name and the way it is launched must hold, and they do. The public loadMessages(boolean) keeps its signature and still forwards its flag to the presenter, so passing true asks for an indicator as before. All the new methods are private, which leaves the visible surface of the screen as it is. toDynamicBean can be static because it needs nothing from the activity, which makes its independence plain.

A test worth having would tap a row and inspect the started Intent: the target is DynamicDetailsActivity, and the bean under dynamic_bean carries exactly the tapped message's id and content. A second check could confirm that opening the screen requests messages once with false. Both should hold on the present code as well as the restructured code, which is the right property for a refactor. The comment about the partial bean belongs with toDynamicBean, and the one about the layout stays next to the resolver it explains, so each remark keeps describing the code beside it.

@@ -21,7 +21,6 @@
 
 public class DynamicMessageActivity extends BaseActivity implements DynamicMessageView {
 
-    private ActivityDynamicMessageBinding binding;
     private DynamicMessagePresenter presenter;
     private BindingAdapter adapter;
 
@@ -32,35 +31,45 @@
 
     @Override
     protected void bindViews(ViewDataBinding viewDataBinding) {
-        binding = (ActivityDynamicMessageBinding) viewDataBinding;
+        ActivityDynamicMessageBinding binding = (ActivityDynamicMessageBinding) viewDataBinding;
         presenter = new DynamicMessagePresenter(this, this);
+        adapter = createMessageAdapter(binding);
+        // The first load runs without an indicator; loadMessages(true) would show one.
+        loadMessages(false);
+    }
+
+    /**
+     * Sets up the message list on the recycler view and returns its adapter, with taps already
+     * wired to the detail screen.
+     */
+    private BindingAdapter createMessageAdapter(ActivityDynamicMessageBinding binding) {
         // Every item resolves to dynamic_message_list_item whatever the bean or index.
-        adapter = BindingAdapter.setupLinearList(this, null,
+        BindingAdapter messageAdapter = BindingAdapter.setupLinearList(this, null,
                 binding.recyclerView, null, new BindingAdapter.ViewTypeResolver() {
                     @Override
                     public int resolveViewType(Object bean, int index) {
                         return R.layout.dynamic_message_list_item;
                     }
                 });
-        adapter.setItemClickListener(new BindingAdapter.OnItemClickListener<DynamicMessageBean>() {
+        messageAdapter.setItemClickListener(new BindingAdapter.OnItemClickListener<DynamicMessageBean>() {
             @Override
             public void onItemClick(View view, DynamicMessageBean bean, int position) {
-                // Only the id and content are copied into a new DynamicBean, so the detail screen
-                // starts from this partial bean under the dynamic_bean extra.
-                DynamicBean dynamicBean = new DynamicBean();
-                dynamicBean.setId(bean.getDynamicId());
-                dynamicBean.setContent(bean.getDynamicContent());
-                startActivity(new Intent(DynamicMessageActivity.this,
-                        DynamicDetailsActivity.class)
-                        .putExtra("dynamic_bean",dynamicBean));
+                openDynamicDetails(bean);
             }
         });
-        // The first load runs without an indicator; loadMessages(true) would show one.
-        loadMessages(false);
+        return messageAdapter;
     }
 
     public void loadMessages(boolean showProgress) {
         presenter.loadMessages(showProgress);
+    }
+
+    /**
+     * Opens the detail screen for a message, handing it over under the dynamic_bean extra.
+     */
+    private void openDynamicDetails(DynamicMessageBean message) {
+        startActivity(new Intent(this, DynamicDetailsActivity.class)
+                .putExtra("dynamic_bean", toDynamicBean(message)));
     }
 
     @Override
@@ -93,4 +102,15 @@
     @Override
     public void onPausePage() {
     }
+
+    /**
+     * Converts a message into the bean the detail screen expects. Only the id and content are
+     * copied, so the detail screen starts from a partial bean.
+     */
+    private static DynamicBean toDynamicBean(DynamicMessageBean message) {
+        DynamicBean dynamicBean = new DynamicBean();
+        dynamicBean.setId(message.getDynamicId());
+        dynamicBean.setContent(message.getDynamicContent());
+        return dynamicBean;
+    }
 }
